On first launch the database copy starts when the user presses the button in the loading dialog. It then runs on the main thread. Until the copy finishes, the screen cannot repaint, and the dialog's "please be patient" message sits on a frozen UI. On a slow device this risks a not-responding prompt.

The copy should run in the background. A progress indicator that cannot be dismissed should stay visible during the copy. A failed copy should still be cleaned up, reported, and offered again. Leaving the screen during the copy must not crash or touch the half-written database.

Today the positive button of the dialog built in loadd does all the work inside its onClick. It checks databaseHelper.checkDataBase() again and then calls databaseHelper.copyDataBase() directly. On IOException it deletes the file named by databaseHelper.getDatabaseName(), shows the error toast and calls loadd() to show the dialog again. The comment above the handler already admits that the copy runs on the main thread and blocks the screen until it finishes. The recitation that plyy starts keeps playing, because MediaPlayer decodes on its own thread. Nothing visual changes, though, and the dialog's promise to "be patient" is delivered by a UI that cannot draw anything.

The file already holds the scaffolding for a fix and never uses it. There is a private AsyncTask named loading. Its onPreExecute shows a ProgressDialog with the "ان الله مع الصابرین ..." message and its onPostExecute dismisses it, but its doInBackground returns null and nothing executes it. The obvious move is to give that class the actual job. The alternative would be a bare Thread with runOnUiThread callbacks. That would duplicate what AsyncTask already provides here and leave loading as dead weight. Keeping the existing class also keeps the existing progress text exactly as it is.

The three-argument ProgressDialog.show creates a dialog that is not cancelable, so the progress indicator takes over the role of the non-dismissable loading dialog. While it is up, the menu buttons underneath cannot be pressed. That matters because most click handlers call databaseHelper.getcurfontsiz(), which probably reads from the very database being copied.

I change the type parameters to AsyncTask<Void, Void, Boolean>, so the result says whether the copy succeeded. doInBackground calls copyDataBase() and returns true. On IOException it prints the stack trace, deletes the partial file there in the background, and returns false. I move the delete into the background step deliberately. If the screen is destroyed mid-copy, the result callback never runs. Only cleanup done in doInBackground is sure to happen, so a half-written file does not survive to confuse checkDataBase on the next launch. The delete keeps the same new File(databaseHelper.getDatabaseName()).delete() call the old handler used, so cleanup behaves as it does now.

onPostExecute then dismisses the progress dialog and clears the reference to the running task. When the result is false, it shows the same toast text with the same LENGTH_LONG and calls loadd() again. So the retry loop, and the audio restart that comes with it through plyy, stays as before. The comment about unlimited retries moves with that code.

The click handler shrinks accordingly. It keeps the press-time checkDataBase() check so that an existing database is never copied over. It also refuses to start a second task while one is already running. It creates the task, stores it in a new field on the activity, and executes it. The pre-check stays on the main thread, where it has always run, and I do not repeat it inside doInBackground. Checking twice for the same thing would add nothing.

The field is what lets the rest of the activity know a copy is in flight. Its doc says it is null before the copy starts, and null again once the copy has finished or the screen is destroyed. I keep it private and of the inner class type. No other class can name loading, so nothing outside depends on it. The existing public ProgressDialog dialog field stays untouched; removing it is not part of this job.

Moving the copy off the main thread opens lifecycle paths that could not happen before. While the copy blocked the UI thread, no other callback could run. Now the user can press home during the copy and come back, which calls onRestart. onRestart ends with globalVariable.setsiz(databaseHelper.getcurfontsiz()). Reading the font size from a database that is half copied is exactly what I want to avoid. So I guard that refresh with a check that no copy is running. When the copy finishes, most handlers refresh the size anyway before opening their screen, so skipping one refresh loses nothing.

The other new path is destruction mid-copy, for example a rotation or the system reclaiming the activity. The old loading.onPostExecute would call progress.dismiss() on a dialog whose window belongs to a dead activity, and that throws. In onDestroy I cancel the task with cancel(false) before the existing player release. I also dismiss its progress dialog while the window is still attached, and clear the field. Because cancel is called on the main thread before the result is delivered, AsyncTask routes the result to onCancelled instead of onPostExecute. onCancelled only calls super, so nothing touches the destroyed screen. The copy itself cannot be interrupted, and cancel(false) does not try to. It simply runs to completion or failure in the background, and a failure still deletes the partial file as described.

Dismissing the progress dialog can now happen from two places: onDestroy and onPostExecute. So I add a small method on loading that dismisses only when the dialog exists and is showing, then nulls it. Calling it twice is harmless. The outer activity can reach it because members of an inner class are visible to the enclosing class.

One edge case remains. If the activity is recreated while the old task is still copying, the new onCreate runs checkDataBase() on its own. Whether that sees the partial file as present depends on how databasegroup implements the check, and that probably still has to be checked. This change does not make that case worse than a crash mid-copy would. The new instance's field starts null, so it may offer the dialog again. Pressing the button then only starts a copy if the check still fails.

Take a fresh install as an example. checkDataBase() returns false, loadd() plays holy.mp3 and shows the dialog, and the user presses "شروع عملیات". Under the current lines, the main thread sits inside copyDataBase() until it returns, and the screen stays frozen on the closing dialog. Under the new lines, the dialog closes and the progress dialog with "ان الله مع الصابرین ..." appears and keeps animating. When copyDataBase() returns, doInBackground yields true, the progress dialog goes away and the field is null again. If copyDataBase() throws instead, the result is false. The partial file has already been deleted in the background, the toast "خطا در بارگذاری اطلاعات! لطفا مجدد تلاش نمایید" shows, and loadd() puts the dialog back with the audio restarted, just as before.

A second example: the user presses home halfway through the copy and returns. Previously this could not happen at all, because the home press could not be handled until the copy returned. Now onRestart sees a running task and skips the font-size read. The animation and tint clearing in onRestart run as before.

I also correct the comments that would become false. The class header now says the button copies the database on a background thread behind a progress dialog. The loadd doc says the button starts the copy rather than runs it. The old "runs here on the main thread" remark disappears with the code it described.

A test built on the existing Robolectric setup should pin down several things. After the button is pressed, a copy task exists and the progress dialog is showing. After the background work and main looper are flushed, the dialog is gone and the field is null. A forced IOException should lead to the toast and a fresh first-launch dialog. Destroying the activity mid-copy should neither throw nor deliver onPostExecute.

@@ -3,7 +3,8 @@
  * launch. onCreate finds ten menu buttons, asks for storage write permission, gives each button a
  * press tint and the asset font, and calls loadd when the database check fails. loadd starts the
  * bundled audio through plyy and shows a dialog that cannot be dismissed; its button copies the
- * database and, on failure, shows the dialog again. Most click handlers copy the stored font size
+ * database on a background thread behind a progress dialog and, on failure, shows the dialog
+ * again. Most click handlers copy the stored font size
  * into the shared application object before opening their screen. onRestart clears the tints,
  * replays an entrance animation and refreshes that font size.
  */
@@ -55,6 +56,11 @@
      * releases the last one.
      */
     MediaPlayer player;
+    /**
+     * The first-launch copy while it runs; null before it starts and again once it has finished
+     * or the screen is destroyed.
+     */
+    private loading copyTask;
 
     Button surahButton;
     Button juzButton;
@@ -370,7 +376,7 @@
     /**
      * Shows the first-launch dialog with a custom title and message, both set in the asset font.
      * setCancelable(false) means back and outside taps cannot close it, so the only way out is the
-     * button that runs the copy.
+     * button that starts the copy.
      */
     public void loadd() {
         plyy();
@@ -396,26 +402,16 @@
                 .setCancelable(false)
                 .setPositiveButton("شروع عملیات",
                         new DialogInterface.OnClickListener() {
-                            // The copy runs here on the main thread, so the screen is blocked
-                            // until it finishes. If it fails, the part written is removed, the
-                            // failure is shown and the dialog is shown again to retry.
+                            // The copy runs in the background so the screen keeps drawing; the
+                            // task reports a failure and shows this dialog again to retry.
                             public void onClick(DialogInterface dialog,
                                                 int id) {
                                 //   we need to start the database for the first time
-                                if (!databaseHelper.checkDataBase()) {
-                                    // The database is checked again at press time, so the copy is
-                                    // skipped if it already exists.
-                                    try {
-
-                                        databaseHelper.copyDataBase();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        new File(databaseHelper.getDatabaseName()).delete();
-                                        Toast.makeText(getApplicationContext(), "خطا در بارگذاری اطلاعات! لطفا مجدد تلاش نمایید", Toast.LENGTH_LONG).show();
-                                        // Each failure opens a new dialog and, through plyy,
-                                        // restarts the audio; there is no limit on retries.
-                                        loadd();
-                                    }
+                                // The database is checked again at press time, so the copy is
+                                // skipped if it already exists or is already being made.
+                                if (copyTask == null && !databaseHelper.checkDataBase()) {
+                                    copyTask = new loading();
+                                    copyTask.execute();
                                 }
                             }
                         });
@@ -432,6 +428,13 @@
 
     @Override
     protected void onDestroy() {
+        // A running copy is left to finish in the background, but its result must not reach this
+        // screen once it is gone; cancelling routes it to onCancelled instead of onPostExecute.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask.dismissProgress();
+            copyTask = null;
+        }
         // The first-launch audio player is released with the screen.
         if (player != null) {
             // Releasing here frees the player's native resources; a player still playing stops.
@@ -496,8 +499,10 @@
         buyButton.invalidate();
 
 
-        //update font size
-        globalVariable.setsiz(databaseHelper.getcurfontsiz());
+        //update font size, unless the database is still being copied
+        if (copyTask == null) {
+            globalVariable.setsiz(databaseHelper.getcurfontsiz());
+        }
     }
 
     /**
@@ -637,13 +642,27 @@
         bld.create().show();
     }
 
-    private class loading extends AsyncTask<Void, Void, Void> {
+    /**
+     * Copies the bundled database off the main thread while a progress dialog that cannot be
+     * dismissed covers the menu. On failure the part written is removed, the failure is shown and
+     * the first-launch dialog is shown again to retry.
+     */
+    private class loading extends AsyncTask<Void, Void, Boolean> {
 
         private ProgressDialog progress = null;
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            try {
+                databaseHelper.copyDataBase();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Removed here rather than in onPostExecute, so a failed copy is cleaned up even
+                // if the screen is destroyed before the result arrives.
+                new File(databaseHelper.getDatabaseName()).delete();
+                return false;
+            }
         }
 
         @Override
@@ -661,9 +680,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            progress.dismiss();
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean copied) {
+            dismissProgress();
+            copyTask = null;
+            if (!copied) {
+                Toast.makeText(getApplicationContext(), "خطا در بارگذاری اطلاعات! لطفا مجدد تلاش نمایید", Toast.LENGTH_LONG).show();
+                // Each failure opens a new dialog and, through plyy, restarts the audio; there
+                // is no limit on retries.
+                loadd();
+            }
+            super.onPostExecute(copied);
         }
 
         @Override
@@ -671,5 +697,15 @@
             super.onProgressUpdate(values);
         }
 
+        /**
+         * Closes the progress dialog if it is still up; calling it again does nothing.
+         */
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+
     }
 }
